The option model keeps its selected state and its after-selection screen flag as nullable Integers. Any screen that only wants a yes or no has to guard against null and compare with a number itself, and any screen that changes the state has to know which number to store. Let callers ask both flags as a plain boolean and set them from one. A missing value should read as no, and only 1 should read as yes. The existing Integer accessors, the JSON keys and the parcel layout must keep working exactly as they do now.

The model exposes its two on/off values only in raw form. setSelected takes an Integer and stores it as it comes, and setAfterSelectionScreenFlag does the same. On the reading side, getAfterSelectionScreenFlag returns the stored Integer and the selected getter returns the isSelected field. The header comment says as much: values go in and out without checks. That suits a class that Gson fills, but it leaves the meaning of the numbers to whoever calls it.

The cost lands on the callers. A nullable Integer used directly in a condition throws a NullPointerException when it is unboxed, and two Integers compared with == compare references. Every reader therefore needs the same small null check and numeric comparison, and every writer needs to remember which number stands for on. Screens that list options probably do this in several spots already, though that still has to be checked.

I want the class to own that convention: 1 is on, 0 is off. Two private int constants hold it, next to CREATOR. Each flag then gets a boolean reader and a boolean writer: isMarkedSelected and markSelected for the selection, isAfterSelectionScreenFlagSet and markAfterSelectionScreenFlag for the other. The constants are static, so Gson's default handling leaves them out of the JSON, and they add nothing to the nine fields that the header describes as travelling through the parcel.

The more obvious route is to turn the fields themselves into booleans, and I reject it. The JSON carries numbers, and Gson's stock boolean handling does not accept a number there. It would also lose the difference between absent and 0, and it would break anyone who uses the Integer accessors. A boolean overload of setSelected would compile, but a setter that accepts both a number and a truth value under one name reads poorly, so separate names are clearer. The Integer accessors stay as they are for code that needs the raw value.

The one real decision is what to do with values other than 0 and 1. I could treat every non-zero number as on, but nothing here says that 2 or -1 means yes, and guessing yes could show an option as chosen when it is not. So only 1 counts as on, and everything else, null included, counts as off. Whether the backend ever sends another value still has to be confirmed; if it does, the raw getter still hands it over untouched.

Take an option whose after-selection flag is absent from the JSON, so the field is null. Today getAfterSelectionScreenFlag returns null, and a caller writing a bare comparison with 1 crashes on unboxing. With the new reader, isAfterSelectionScreenFlagSet sees the null first and returns false, while the old getter still returns null. For a selection value of 1, the raw field still reads 1 and isMarkedSelected returns true; for 0 or 2 it returns false.

Writing has its own subtlety. markSelected(false) stores 0, not null, so an option that arrived without a value and is then marked as not selected holds an explicit 0 afterwards. I think that is right, because the caller has made a statement about the state, and the stored number is one that setSelected could already have put there. Anyone who wants to return to unknown can still pass null to setSelected. The header sentence about accessors working without checks would no longer cover the whole class, so it has to be narrowed to the plain ones and mention the boolean view.

A test should pin the reader for null, 0, 1 and 2 on both flags, expecting true only for 1. It should check that marking true and then false leaves 1 and then 0 in the Integer getters, so the two views cannot drift apart. It is also worth checking that marking one flag leaves the other alone, since the two pairs are near twins and a copied field name is the likeliest slip. A parcel round trip after marking would confirm that the stored numbers travel like any others.

@@ -3,7 +3,9 @@
  * values. Gson maps it from JSON through the @SerializedName keys, and Android components carry it
  * between each other as a Parcelable. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move all nine fields in the same fixed order, each through writeValue and readValue, so
- * nulls survive the round trip. Getters and setters store and return values without checks.
+ * nulls survive the round trip. The plain getters and setters store and return values without
+ * checks. The selection and the after-selection screen flag can also be read and written as
+ * booleans, on top of the same Integer fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +17,12 @@
 
 public final class LiveStreamOptionSelectionModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * The numbers that stand for on and off in isSelected and afterSelectionScreenFlag. Only
+     * FLAG_ON reads as true; null and any other number read as false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     @Expose
     @SerializedName("media")
     private String media;
@@ -151,12 +159,42 @@
         this.isSelected = num;
     }
     
+    /**
+     * Tells whether the stored selection value is 1. An absent value counts as not selected, so
+     * the result is safe to use directly in a condition.
+     */
+    public final boolean isMarkedSelected() {
+        return this.isSelected != null && this.isSelected == FLAG_ON;
+    }
+    
+    /**
+     * Stores 1 or 0 as the selection value. To clear it back to absent, pass null to setSelected.
+     */
+    public final void markSelected(boolean selected) {
+        this.isSelected = selected ? FLAG_ON : FLAG_OFF;
+    }
+    
     public final Integer getAfterSelectionScreenFlag() {
         return this.afterSelectionScreenFlag;
     }
     
     public final void setAfterSelectionScreenFlag(Integer num) {
         this.afterSelectionScreenFlag = num;
+    }
+    
+    /**
+     * Tells whether the stored flag is 1. An absent value counts as not set.
+     */
+    public final boolean isAfterSelectionScreenFlagSet() {
+        return this.afterSelectionScreenFlag != null && this.afterSelectionScreenFlag == FLAG_ON;
+    }
+    
+    /**
+     * Stores 1 or 0 as the flag. To clear it back to absent, pass null to
+     * setAfterSelectionScreenFlag.
+     */
+    public final void markAfterSelectionScreenFlag(boolean set) {
+        this.afterSelectionScreenFlag = set ? FLAG_ON : FLAG_OFF;
     }
     
     public final String getPreviewImage() {
